Rating a finished booking from the invoice card gives no feedback until the finger lifts. The bar stays blank while the finger is down or sliding, so the user cannot see how many stars they are about to give.

Any lift counts as a rating. Lifting far above or below the card still opens the review screen. A drag past the left edge can send a zero or negative rating.

The bar should show the star count under the finger as it moves. Abandoning the gesture should restore the earlier rating and open nothing. The rating sent should always be between one and five stars.

Today `onTouch` on the rating bar calls `performClick` for every event and then does real work only when `event.getAction()` is `MotionEvent.ACTION_UP`. At that point it reads the bar width and mirrors x for the right-to-left language. It turns the x fraction into a star count and calls `setRating`. Then it fills the bundle and replaces the card with the expanded fragment using shared elements. The listener always returns true, so the bar's own drag handling never runs. DOWN and MOVE therefore leave the bar exactly as it was, and the user gets no visual hint of the count until the screen has already started to change.

The same structure explains the other two weaknesses. The count is `(int) stars + 1` with no bounds. Take a bar 500 wide. A lift at x 230 gives 2.3, so 3 stars, which is fine. A lift at x 600 gives 6.0, so 7. A lift exactly at x 500 gives 6. A lift at x -300 gives -3.0, so -2. `setRating` probably clamps the high values to the bar's maximum. The negative value most likely ends up as zero, and `invoiceRating.getRating()` then hands a zero-star rating to the expanded screen. Nothing checks the y coordinate either, so a finger that slides well below the card and lifts there still commits a rating and starts the transition.

The feature I want is a live preview with a way out. The bar tracks the finger from DOWN through MOVE. A lift near the bar commits as it does now. A lift well away from the bar, or an `ACTION_CANCEL`, puts back whatever the bar showed before the gesture began.

To support this I need one piece of state: `ratingBeforeTouch`, saved on ACTION_DOWN. I also need a constant `MAX_STARS` of 5 in place of the bare 5.0f. The star-count logic moves into `starsForTouch`, which every action can reuse. The y check goes into `isNearBar`. The bundle-and-transaction part moves unchanged into `openExpandedReview`, so the switch in `onTouch` stays readable.

I switch on `getActionMasked()` rather than comparing `getAction()`. For a single finger the values for DOWN, MOVE, UP and CANCEL are the same. A second finger's POINTER_DOWN and POINTER_UP now simply fall to the default branch. Under the old comparison they were ignored as well, so nothing about multi-touch changes.

`starsForTouch` keeps the existing formula: the fraction of the width times five, truncated, plus one. The x 230 example still gives 3 stars. I clamp the result to the range 1 to `MAX_STARS`. The x 600 and x 500 lifts now give 5, which the bar probably showed anyway. The x -300 lift now gives 1 instead of -2. Clamping is deliberate rather than cancelling on the horizontal axis, because sliding past the last star to give five is a natural gesture and should keep working.

The right-to-left mirror stays keyed on `sessionManager.getAppLanguageId()` equal to "1" and still reads x as width minus x. For example, width 500 and x 100 become x 400, which is 5 stars after truncation and the plus one.

I compute the mirrored x in a local variable instead of calling `event.setLocation`. The helper now runs for every MOVE, not once at lift. Mutating the event there would be surprising, and a second call on the same event would mirror it back. Since the listener consumes the event, nothing downstream depended on the mutated location.

For "near the bar" I allow one bar height above the top and one below the bottom. In other words, y must lie between minus the height and twice the height. That is generous enough that a sloppy finger moving along the stars never flickers out of the preview. It is strict enough that a finger sliding off toward the rest of the card is read as a change of mind.

On ACTION_MOVE outside that band, the bar goes back to `ratingBeforeTouch` immediately, so the user sees that lifting there will not count. Moving back into the band resumes the preview. DOWN always starts on the bar, so it sets the preview straight away.

On ACTION_UP inside the band, I set the rating from the lift position and then call `openExpandedReview`. That method still reads the value back with `invoiceRating.getRating()`, so the expanded screen keeps receiving exactly what the bar accepted. With the clamp, that value is now always a whole number from 1 to 5.

On ACTION_UP outside the band, or on ACTION_CANCEL, the bar is restored and no transaction is built. The bundle and the reused `invoiceExpandedFragment` are then untouched by the abandoned gesture.

Several things stay as they are. `performClick` is still called for every event, as its comment intends. The shared-element names, the back-stack entry and the replace into `R.id.fragment_holder` are unchanged, and the listener still returns true. The only caller creates the fragment and calls `setArguments`, neither of which is involved here, so it keeps working.

I also update the header comment and the class comment, which describe a rating worked out only from where the touch lifts. The moved comments are reworded to describe the clamp and the non-mutating mirror.

A test with a mocked bar 500 wide and 40 high should pin down several cases. Left-to-right, lifts at x 0, 230, 499, 500, 600 and -300 should give 1, 3, 5, 5, 5 and 1 stars. With language "1", x 100 should give 5 and x 400 should give 2. A move to y 200 should show the pre-gesture rating, and a lift there should start no fragment transaction. An ACTION_CANCEL after a preview should restore the old rating. A normal lift at y 20 should still replace the card with the expanded fragment carrying the booking and the clamped rating.

@@ -2,10 +2,11 @@
  * Shows a compact invoice card for a finished booking and turns a tap on its rating bar into a
  * star count that opens the expanded review screen. The booking response arrives through
  * setArguments before the view exists, and initialize then fills date, time, category, fees,
- * partner name and a round partner photo from it. onTouch works out the rating from where the
- * touch lifts, puts the booking and rating into a bundle for the expanded fragment, and swaps it
- * in with shared-element views. That transaction goes on the back stack, so going back returns to
- * this card.
+ * partner name and a round partner photo from it. onTouch previews the star count under the finger
+ * while it moves over the bar; when the touch lifts near the bar it puts the booking and rating
+ * into a bundle for the expanded fragment, and swaps it in with shared-element views. A gesture
+ * that ends far from the bar, or is cancelled, restores the earlier rating and opens nothing. The
+ * transaction goes on the back stack, so going back returns to this card.
  */
 package com.dallarex.customer.fragment;
 
@@ -38,7 +39,8 @@
 
 /**
  * Handles raw touches on the rating bar itself instead of listening for rating changes, so the
- * star count comes only from the computed touch position.
+ * star count comes only from the computed touch position. The bar shows that count while the
+ * finger is down, and always holds between one and MAX_STARS stars.
  */
 public class InvoiceCollapsedFragment extends Fragment implements View.OnTouchListener {
     private RatingBar invoiceRating;
@@ -56,6 +58,15 @@
      * transaction replaces this fragment.
      */
     private InvoiceExpandedFragment invoiceExpandedFragment;
+    /**
+     * Whole stars on the bar; every touch position is mapped onto 1 to this many stars.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * The rating the bar showed when the current gesture began, put back if the gesture is
+     * abandoned above or below the bar or cancelled.
+     */
+    private float ratingBeforeTouch;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -160,46 +171,96 @@
             // Called on every event, including DOWN and MOVE, so accessibility click handling
             // still sees the touch even though this listener consumes it.
             v.performClick();
-            // Only the finger lifting commits a rating and starts the transition; earlier events
-            // of the gesture do nothing else.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                float width = invoiceRating.getWidth();
-                String lang = sessionManager.getAppLanguageId();
-                // Mirror the touch position for right-to-left language
-                if (lang.equals("1")) {
-                    // Mirrors x across the bar width, e.g. width 500 and x 100 becomes x 400, so
-                    // the star count follows a bar drawn from the right.
-                    event.setLocation(width - event.getX(), event.getY());
-                }
-                // The touch fraction times five is truncated and then increased by one, e.g. x 230
-                // on width 500 gives 2.3, so 3 stars; a touch at the left edge still gives 1 star.
-                float stars = (event.getX() / width) * 5.0f;
-                int numStars = (int) stars + 1;
-                invoiceRating.setRating(numStars);
-
-                bundle.putSerializable(InvoicePopupActivity.KEY_BOOKING_INVOICE, bookingInvoiceResponse);
-                // The rating is read back from the bar rather than from numStars, so the expanded
-                // screen receives exactly the value the bar accepted.
-                bundle.putFloat(InvoicePopupActivity.KEY_BOOKING_RATING, invoiceRating.getRating());
-
-                invoiceExpandedFragment.setArguments(bundle);
-
-                // Each shared-element name here is the transition name a view in the expanded
-                // layout must carry to be animated from the matching view on this card.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .addSharedElement(ivPartnerImage, "partner_img")
-                        .addSharedElement(invoiceRating, "rating")
-                        .addSharedElement(tvCategory, "category")
-                        .addSharedElement(tvFees, "fees")
-                        .addSharedElement(tvRatePartner, "partner_name")
-                        .addToBackStack(null)
-                        .replace(R.id.fragment_holder, invoiceExpandedFragment)
-                        .commit();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember what the bar showed so an abandoned gesture can put it back, then
+                    // preview the count under the finger.
+                    ratingBeforeTouch = invoiceRating.getRating();
+                    invoiceRating.setRating(starsForTouch(event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The preview follows the finger while it stays near the bar and falls back to
+                    // the earlier rating once it strays too far above or below.
+                    if (isNearBar(event)) {
+                        invoiceRating.setRating(starsForTouch(event));
+                    } else {
+                        invoiceRating.setRating(ratingBeforeTouch);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a lift near the bar commits a rating and starts the transition; a lift
+                    // elsewhere leaves the card as it was before the gesture.
+                    if (isNearBar(event)) {
+                        invoiceRating.setRating(starsForTouch(event));
+                        openExpandedReview();
+                    } else {
+                        invoiceRating.setRating(ratingBeforeTouch);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    invoiceRating.setRating(ratingBeforeTouch);
+                    break;
+                default:
+                    break;
             }
         }
         // Always consumes the event, so the RatingBar's own drag handling never runs and the bar
-        // changes only through setRating above.
+        // changes only through the setRating calls above.
         return true;
     }
+
+    /**
+     * Turns the pointer position into a whole star count between 1 and MAX_STARS. For the
+     * right-to-left language x is mirrored across the bar width, e.g. width 500 and x 100 is read
+     * as x 400, so the count follows a bar drawn from the right. The event itself is not changed.
+     */
+    private int starsForTouch(MotionEvent event) {
+        float width = invoiceRating.getWidth();
+        float x = event.getX();
+        String lang = sessionManager.getAppLanguageId();
+        // Mirror the touch position for right-to-left language
+        if (lang.equals("1")) {
+            x = width - x;
+        }
+        // The touch fraction times five is truncated and then increased by one, e.g. x 230 on
+        // width 500 gives 2.3, so 3 stars; positions past either end are held at 1 or 5 stars.
+        int numStars = (int) ((x / width) * MAX_STARS) + 1;
+        return Math.max(1, Math.min(MAX_STARS, numStars));
+    }
+
+    /**
+     * Whether the pointer is within one bar height above or below the bar. Sideways drags past
+     * either end still count, so sliding past the last star gives the full rating.
+     */
+    private boolean isNearBar(MotionEvent event) {
+        float height = invoiceRating.getHeight();
+        float y = event.getY();
+        return y >= -height && y <= 2 * height;
+    }
+
+    /**
+     * Hands the booking and the rating the bar now shows to the expanded fragment and swaps it in
+     * with shared elements.
+     */
+    private void openExpandedReview() {
+        bundle.putSerializable(InvoicePopupActivity.KEY_BOOKING_INVOICE, bookingInvoiceResponse);
+        // The rating is read back from the bar rather than from the computed count, so the
+        // expanded screen receives exactly the value the bar accepted.
+        bundle.putFloat(InvoicePopupActivity.KEY_BOOKING_RATING, invoiceRating.getRating());
+
+        invoiceExpandedFragment.setArguments(bundle);
+
+        // Each shared-element name here is the transition name a view in the expanded
+        // layout must carry to be animated from the matching view on this card.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .addSharedElement(ivPartnerImage, "partner_img")
+                .addSharedElement(invoiceRating, "rating")
+                .addSharedElement(tvCategory, "category")
+                .addSharedElement(tvFees, "fees")
+                .addSharedElement(tvRatePartner, "partner_name")
+                .addToBackStack(null)
+                .replace(R.id.fragment_holder, invoiceExpandedFragment)
+                .commit();
+    }
 }
